When a user picks a picture for a feedback slot and then picks another for the same slot before the first upload is done, whichever upload finishes last ends up in the list. If the first one is slow, it silently replaces the newer picture, and the wrong image can go out with the feedback. The most recently chosen picture must win, whatever order the uploads finish in. If the newer upload never delivers a result, the older one should still be kept. The view should go on being told about every finished upload, and separate slots or lists must not affect each other.

Each call to uploadPic hands the model a fresh listener that captures the position and the caller's list. When the upload finishes, complete casts the result, calls pData.set with the captured position and tells the view through uploadPicComplete. Nothing in that path knows whether another upload was started for the same slot in the meantime. The list therefore records the order in which uploads finish, although what matters to the user is the order in which pictures were chosen.

Take a list of three entries and two calls for position 1, first with path "a" and then with path "b". If "b" finishes first, its result goes into index 1, and when "a" finishes a moment later it replaces it. The slot ends up with the picture the user had already discarded. With the new behaviour the calls carry the numbers 1 and 2. The result of "b" is stored and 2 is remembered for that slot, so when "a" arrives, 1 is less than 2 and the list stays as it is. If "a" finishes first, it is stored with number 1, and "b" then replaces it with number 2, which is the outcome today as well.

The number has to be taken when uploadPic is called, before the model is asked to do anything, because that is the moment that reflects the user's choice. A counter in the presenter that rises by one per call is enough. Timestamps would bring in ties and clock changes for no gain. The captured number stays with its listener just as the position already does.

The simpler rule would be to accept only the result of the latest upload started for a slot. I decide against it because of failures: if "b" is started and never delivers, that rule throws away a perfectly good "a" and leaves the slot without either picture. Comparing against the newest result actually stored avoids this. It also means I need no failure callback to clean up, since an upload that never completes leaves no trace beyond a skipped number.

The remembered number has to belong to a slot in a particular list, because the list is supplied by the caller on every call. I compare lists with == on purpose. Two lists with equal contents are still different lists, and the contents change as uploads land, so equality or a hash of the list would be an unstable key. A small linear search suits this, as there is one record per filled slot and a feedback form probably has only a handful. The records keep a reference to the list for as long as the presenter lives; FeedBackActivity builds its presenter with itself as the view, so that lifetime is probably the same as the screen's.

A superseded result still leads to uploadPicComplete with the same position. The view gets that call for every completed upload today, and it may rely on it to refresh the slot or clear the progress message shown on start. That dependency still has to be checked, but keeping the call is the safe choice either way. When the view looks at the slot, it finds the newer picture.

The range rule for position does not change for a result that is stored: set still throws IndexOutOfBoundsException outside 0 to size minus one. I do the set before recording the number, so a slot is never marked as filled by a result that did not get in. Removing entries while an upload is running can still shift what a position means; that is a separate matter, and I leave it alone. The counter and records have no locking, which assumes that completions arrive on the same thread that calls uploadPic. The list is already changed from the callback without any locking, so this probably holds, but it is worth confirming.

A test should use a model that holds its listeners so they can be completed in a chosen order. It should pin down that "b" then "a" leaves "b" at index 1, that "a" then "b" also leaves "b", and that "a" alone is kept when "b" never completes. It should also check that uploads to positions 0 and 1, or to position 1 of two equal but distinct lists, all land, and that the view receives one uploadPicComplete per completion.

@@ -3,7 +3,7 @@
  * result list, through a feedback model the presenter builds. The constructor takes a general
  * IBaseView but casts what getViewInterface returns to the feedback-view interface. Both calls
  * show a progress message on start. submit then reports completion, while uploadPic stores the
- * result in the list.
+ * result in the list, unless a picture chosen later for the same slot is already there.
  */
 package com.wellevio.mcgj.mvp.impl.presenter;
 
@@ -20,6 +20,9 @@
 
     private FeedBackContact.IFeedBackView mIFeedBackView;
     private FeedBackContact.IFeedBackModel mFeedBackModel;
+    // Rises by one with every uploadPic call, so a higher number means a later choice.
+    private int mLastUploadNumber;
+    private final ArrayList<FilledSlot> mFilledSlots = new ArrayList<FilledSlot>();
 
     public FeedBackPresenterImpl(IBaseView pIBaseView) {
         onAttachView(pIBaseView);
@@ -47,6 +50,7 @@
 
     @Override
     public void uploadPic(final   int  position, String pPath, final ArrayList<UploadImageResult> pData) {
+        final int uploadNumber = ++mLastUploadNumber;
         mFeedBackModel.uploadImage(new DefaultModelListener2(mIFeedBackView) {
 
             @Override
@@ -57,14 +61,49 @@
             @Override
             public void complete(Object result) {
                 UploadImageResult  uir = (UploadImageResult)result;
-                // position must lie in 0 to pData.size()-1, or set throws
-                // IndexOutOfBoundsException. For example, with three entries, position 1 replaces
-                // the middle one and the view is then told index 1.
-                pData.set(position,uir);
+                storePicture(pData, position, uploadNumber, uir);
+                // The view is told even if the slot kept a newer picture.
                 mIFeedBackView.uploadPicComplete(position);
             }
 
 
         },pPath);
     }
+
+    /*
+     * Puts the picture into its slot, unless a later upload has already filled that slot.
+     * When it is stored, position must lie in 0 to pData.size()-1, or set throws
+     * IndexOutOfBoundsException.
+     */
+    private void storePicture(ArrayList<UploadImageResult> pData, int position, int uploadNumber, UploadImageResult uir) {
+        FilledSlot filled = null;
+        for (FilledSlot slot : mFilledSlots) {
+            // Compared by identity: lists with equal contents are still different lists.
+            if (slot.data == pData && slot.position == position) {
+                filled = slot;
+                break;
+            }
+        }
+        if (filled != null && uploadNumber < filled.uploadNumber) {
+            return;
+        }
+        pData.set(position, uir);
+        if (filled == null) {
+            filled = new FilledSlot(pData, position);
+            mFilledSlots.add(filled);
+        }
+        filled.uploadNumber = uploadNumber;
+    }
+
+    // Remembers which upload last filled one position of one caller-owned list.
+    private static class FilledSlot {
+        final ArrayList<UploadImageResult> data;
+        final int position;
+        int uploadNumber;
+
+        FilledSlot(ArrayList<UploadImageResult> pData, int pPosition) {
+            this.data = pData;
+            this.position = pPosition;
+        }
+    }
 }
